Every push with action 10001 that survives parsing and the version check gets a full notification builder and a task stack builder, and the parent-activity stack is filled in from the manifest. All of this happens before the receiver knows whether the destination page resolves to an intent. A push that PageIndexUtils cannot turn into an intent still pays for that work and then throws it away, all on the main thread inside a broadcast receiver. Dropped pushes should cost as little as possible, and the notification should only be built for a message that is actually posted.

Today, once the JSON is parsed and the version check passes, the receiver builds the notification first. It creates a NotificationCompat.Builder with the default notification ringtone URI, a freshly allocated vibrate array and the title and content. Then it creates a TaskStackBuilder and fills InitInfo. Only after that does it load the target class with Class.forName and call stackBuilder.addParentStack(parentClass). At the end it asks PageIndexUtils.getIntent for the destination intent and checks that intent for null. Two exits follow the builder work: the ClassNotFoundException branch breaks out, and the null-intent check skips posting.

addParentStack is the expensive step. It looks up the declared parent activities for parentClass through the package manager, walking up the chain one activity at a time. Each lookup is a call into a system service. onReceive runs on the main thread with a tight time budget, so that call chain is spent even for a push whose intent turns out to be null. In that case the receiver has paid for the manifest walk, the builder, the ringtone URI and the stack builder, and posts nothing.

The fix is to reorder the work, not to remove any of it. The cheap checks that can drop a message come first, in the order they run today: Class.forName, then PageIndexUtils.getIntent. The NotificationCompat.Builder, the TaskStackBuilder and the addParentStack walk move inside the toResultActIntent != null branch, just before addNextIntent. Class.forName still runs before getIntent, so any dependency between those two calls keeps its order. addParentStack and getIntent do not depend on each other, so calling getIntent before addParentStack changes nothing about the final stack. The parents are still added first and the destination intent last.

I considered keeping the structure and caching the resolved parent stack per class instead. That would add state to a static context and still build the notification for pushes that are dropped. Moving the construction behind the existing checks is simpler and removes the waste at its source. For the same reason, I hoist the vibrate pattern into a private static final array so each posted push stops allocating a new one. The pattern values stay 0, 100, 200, 300. The builder only passes that array on into the Notification and never writes to it, so sharing it is safe.

There is one observable side effect. Two of the static fields, stackBuilder and mBuilder, used to be overwritten with builder objects even for pushes that were later dropped. After the reorder they are only assigned for a push that is actually posted, so after a drop they still hold the objects of the last posted message. resultPendingIntent already behaved this way. The file header says the fields are rebuilt on every push, which is false, so I correct it. The comment above the null check gets the same clarification. Other code probably does not read mBuilder or stackBuilder between pushes, but that still has to be checked.

Take a payload with product_type "3", an empty url and a current version, where PageIndexUtils.getIntent returns null for it. Today the receiver builds mBuilder and stackBuilder, walks the parent stack of the resolved class, then finds the null intent and posts nothing. mBuilder and stackBuilder now hold that discarded message. With the new order it parses, compares versions, fills InitInfo, loads the class, gets null back and stops there. No builder exists and no package-manager lookup runs.

A payload whose class name cannot be loaded behaves the same way. Today it allocates the notification builder and the stack builder before Class.forName throws. After the change it leaves through the same break with nothing allocated. A normal push with a resolvable intent still produces the same notification: same title, content, ticker, sound, vibrate pattern, only-alert-once and auto-cancel. It still goes through request code 0 with FLAG_UPDATE_CURRENT and notification id 0.

A test should pin down three things. First, a push with a valid intent posts a notification whose content intent opens the destination above its declared parents, as before. Second, a push where getIntent returns null leaves mBuilder and stackBuilder unchanged from the previous posted message. Third, the same holds for a push whose class name does not load. Action 10002 and the parsing and version branches stay untouched.

@@ -3,8 +3,9 @@
  * decodes a JSON payload and drops messages that fail to parse or that target a newer app version.
  * It then resolves the destination activity and its intent through PageIndexUtils and posts a
  * notification whose tap opens that page above its declared parent stack. For action 10002 it
- * stores the client id in CETApplication. The three static fields are rebuilt on every push, so
- * they hold only the objects of the most recent message.
+ * stores the client id in CETApplication. The three static fields are rebuilt only for a push
+ * that is actually posted, so they hold the objects of the most recent posted message; a push
+ * dropped at any check leaves them untouched.
  */
 package com.branovia.m.cet.global;
 
@@ -30,6 +31,9 @@
     static TaskStackBuilder stackBuilder = null;
     static android.app.PendingIntent resultPendingIntent = null;
     static NotificationCompat.Builder mBuilder = null;
+
+    // Shared by every posted notification; never written after initialisation.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,23 +85,8 @@
                     }
 
 
-                    // The builder uses the application context, not the receiver's context.
-                    // Because setOnlyAlertOnce is combined with the fixed notification id used
-                    // below, a push that replaces a still-visible notification updates it without
-                    // sound or vibration. The vibrate pattern waits 0 ms, vibrates 100 ms, pauses
-                    // 200 ms, then vibrates 300 ms.
-                    mBuilder =
-                            new NotificationCompat.Builder(CETApplication.mcontext)
-                                    .setSmallIcon(R.drawable.logo)
-                                    .setContentTitle(title)
-                                    .setContentText(content)
-                                    .setTicker(content)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setVibrate(new long[]{0, 100, 200, 300})
-                                    .setOnlyAlertOnce(true)
-                                    .setAutoCancel(true);
-
-                    stackBuilder = TaskStackBuilder.create(CETApplication.mcontext);
+                    // The notification and its back stack are only assembled once the
+                    // destination page has resolved, so dropped pushes build nothing.
                     PageIndexUtils.InitInfo initInfo = new PageIndexUtils.InitInfo();
                     initInfo.productType = PTYPE;
                     initInfo.title = title;
@@ -120,15 +109,32 @@
                         e.printStackTrace();
                         break;
                     }
-                    // addParentStack adds the parent activities declared for parentClass in the
-                    // manifest, so Back from the opened page walks up through them.
-                    stackBuilder.addParentStack(parentClass);
-
                     Intent toResultActIntent = PageIndexUtils.getIntent(initInfo);
 
-                    // When PageIndexUtils returns null, no notification is posted.
+                    // When PageIndexUtils returns null, no notification is posted and no builder
+                    // or parent stack is created.
                     if (toResultActIntent != null) {
 
+                        // The builder uses the application context, not the receiver's context.
+                        // Because setOnlyAlertOnce is combined with the fixed notification id used
+                        // below, a push that replaces a still-visible notification updates it
+                        // without sound or vibration. The vibrate pattern waits 0 ms, vibrates
+                        // 100 ms, pauses 200 ms, then vibrates 300 ms.
+                        mBuilder =
+                                new NotificationCompat.Builder(CETApplication.mcontext)
+                                        .setSmallIcon(R.drawable.logo)
+                                        .setContentTitle(title)
+                                        .setContentText(content)
+                                        .setTicker(content)
+                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                        .setVibrate(VIBRATE_PATTERN)
+                                        .setOnlyAlertOnce(true)
+                                        .setAutoCancel(true);
+
+                        stackBuilder = TaskStackBuilder.create(CETApplication.mcontext);
+                        // addParentStack adds the parent activities declared for parentClass in
+                        // the manifest, so Back from the opened page walks up through them.
+                        stackBuilder.addParentStack(parentClass);
                         stackBuilder.addNextIntent(toResultActIntent);
 
                         // Every push uses request code 0, so FLAG_UPDATE_CURRENT keeps one
